Hiding a pre-correction item with setItemVisible(false) does not stop it from reporting clicks. A tap that lands just before the item is hidden, or any later call to notifyItemClicked, still reaches the listener for an item the user can no longer see. The listener may then act on a row that is meant to be out of the flow. Hidden items should never report a click; visible items should behave exactly as they do today.

Today setItemVisible only flips the view between VISIBLE and GONE, and notifyItemClicked checks nothing but whether itemClickListener is null before calling onClickPreCorrectionItem(this). Subclasses call notifyItemClicked from their own onClick. On Android a tap is not delivered to onClick right away. The touch-up posts a pending click to the view's message queue. If the screen hides the item between that touch-up and the moment the posted click runs, for example because a data refresh calls setItemVisible(false), onClick still fires. The listener is then told that a GONE item was clicked. Nothing in notifyItemClicked stops that, and nothing in setItemVisible cancels the queued click.

I want to close this from both ends. When the item is hidden, setItemVisible calls cancelPendingInputEvents() right after setVisibility(GONE), so a click that is already queued for this view is dropped. The second part is a guard in notifyItemClicked: if getVisibility() is not VISIBLE, it returns without calling the listener. The guard also covers paths that bypass setItemVisible, such as a subclass or caller setting INVISIBLE directly, or code invoking notifyItemClicked on a hidden item for some other reason. That is why I compare against VISIBLE rather than only against GONE. I considered isShown() instead, but it also looks at ancestors and returns false for a view that is not attached to a window. That would silently swallow clicks on detached views, such as ones built in a unit test, and it goes beyond the item's own visibility, which is the only thing this class controls.

Both changes sit after the existing PatchProxy redirect checks, so a patched dispatch still takes precedence as before. The visible path is untouched. setItemVisible(true) still only sets VISIBLE, and a visible item with a listener still gets onClickPreCorrectionItem(this). A null listener is still a no-op. cancelPendingInputEvents exists from API 19 on. The app's minimum SDK is very probably above that, but it still has to be checked. The comment in the else branch of setItemVisible stays accurate, and I add short comments explaining the new lines.

Two examples. After setItemVisible(false), getVisibility() returns GONE. Under the present lines a subsequent notifyItemClicked() still calls itemClickListener.onClickPreCorrectionItem(this). Under the new lines it returns early and the listener hears nothing. After setItemVisible(true), getVisibility() returns VISIBLE, and both old and new lines call the listener once with this view.

A test should build a subclass with a recording listener. It should check that notifyItemClicked reports once while visible, reports nothing after setItemVisible(false), and reports nothing after setVisibility(INVISIBLE). It should also check that clicks resume after setItemVisible(true). An instrumented test could tap the item and hide it in the same frame, then assert the listener is not invoked.

@@ -68,6 +68,9 @@
             } else {
                 // GONE rather than INVISIBLE, so the item gives up its space in the parent.
                 setVisibility(GONE);
+                // A tap that landed just before hiding may already have queued a click; drop it so
+                // onClick does not fire for an item that is no longer shown.
+                cancelPendingInputEvents();
             }
 
     }
@@ -80,6 +83,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "72ba0c9eb8217e2257eb3bc29af2add9");
             return;
         }
+
+            if (getVisibility() != VISIBLE) {
+                // Hidden items (GONE through setItemVisible, or INVISIBLE set elsewhere) never
+                // report clicks to the listener.
+                return;
+            }
 
             if (itemClickListener != null) {
                 // Passes this view, so one listener shared by several items can tell which one was
